The distributable product grid fails silently. When the card list cannot be loaded, the screen stays blank with no explanation. A response missing its data is ignored without a word, and an empty list looks exactly like a failed load. Tapping a card whose id is missing still opens the detail screen with nothing to show.

Users should be told why the grid is empty or unchanged: the server's message, or a clear fallback that includes the error code. A card without a usable id should not lead to a broken detail page.

Today the activity has three paths that end with the user learning nothing. `getListFailed` has an empty body, and its Javadoc says plainly that failures show no message. `getListSucceed` only acts when `result`, `result.getData()` and `getData_list()` are all non-null. If any of them is null, the method falls through without touching the grid or telling anyone. When the list is present but empty, a fresh adapter with no items is set, which gives the same blank grid a failed load would.

The click listener takes `adapter.getDataSource().get(i)` and passes `bean.getId()` into the ARouter "id" extra without checking it. A null or empty id still opens the detail screen. That screen reads the id through its injector, so it probably ends up loading nothing.

The fix stays inside this screen. The activity already receives everything it needs: the failure callback carries a `code` and a `message`, and the success callback carries the response whose shape is already inspected. What is missing is a way to tell the user. A `Toast` from `android.widget` fits the file, since it already imports several widgets from that package. It also needs no new view in the layout, and I cannot assume the layout has an empty-state view. I add one small private `showError` helper that all paths use. The helper skips the toast when `isFinishing()` is true, so a late presenter callback after the user has left the screen does not pop a message over whatever comes next.

For `getListFailed`, the server's message is the most useful text, so it is shown as-is when non-empty. When it is null or empty (checked with `TextUtils.isEmpty`), a fallback is shown that includes the numeric `code`. A user reporting the problem can then quote something concrete. For example, a call with code 500 and message "服务繁忙" today shows nothing; afterwards it shows "服务繁忙". A call with code 404 and a null message shows the fallback with "错误码：404" in it.

In `getListSucceed`, I invert the condition into an early return. The malformed-response case shows a message saying the list data is abnormal and returns, leaving the existing grid and adapter untouched as before. The success path still builds a new `DistributorCardAdapter`, adds the list and sets it on `gv`, so an existing list is replaced rather than appended to. The only addition is a check on `getData_list().isEmpty()` after the adapter is set, which tells the user there are no distributable products. This assumes `getData_list()` returns a `List`, which is probably so since it is handed straight to `addData`. Take a response whose data is null: today the grid silently stays as it was; afterwards it still stays as it was, but the user sees the abnormal-data toast. A response with an empty list still clears the grid, and now also shows "暂无可分销产品".

The click path gets two guards before navigating. The first covers an adapter that is null, a data source that is null, or a position outside `0..size()-1`. The old comment argued the adapter must exist before any click can arrive, and that remains true for the normal flow. The guard is cheap, though, and turns a crash into a message if the grid and adapter ever get out of step. The second guard covers a null bean or an empty id. In that case navigation is skipped and the user is told the product has no number and cannot be opened. I rewrite the comment above the lookup, because it claimed the position needed no checking and that is no longer how the code reads. Under the new code, a tapped card whose `getId()` returns "" shows the toast and never reaches ARouter. A card with id "42" navigates exactly as today, with "42" as the "id" extra.

Other screens reach this activity only by navigating to its route with no extras, so nothing they rely on changes. The class keeps its route, its public callbacks and the interface it implements. The presenter call in `initView` and the title text stay as they are. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A failure with an empty message shows the fallback containing the code, and a failure with a message shows that exact message. A null response, or a null `getData()`, leaves the grid's adapter unchanged and shows the abnormal-data text. An empty list sets an empty adapter and shows the empty notice. Clicking an item whose id is empty triggers no navigation. One edge I keep as is: `showError` is a no-op once the activity is finishing, so a test that finishes the activity before delivering a callback should expect no toast.

@@ -6,10 +6,12 @@
  */
 package com.telvorix.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +47,18 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's data source directly; items exist only after
-                // getListSucceed has set an adapter, so a click cannot reach here earlier.
+                // Items exist only after getListSucceed has set an adapter; the checks below still
+                // refuse to open the detail screen for a stale position or a card without an id.
+                if (adapter == null || adapter.getDataSource() == null
+                        || i < 0 || i >= adapter.getDataSource().size()) {
+                    showError("产品信息已失效，请刷新后重试");
+                    return;
+                }
                 DistributionServiceCardData.DataBean.DataListBean bean = adapter.getDataSource().get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    showError("该产品缺少编号，无法查看详情");
+                    return;
+                }
                 ARouter.getInstance().build("/app/DistributorProductDetailActivity")
                         .withString("id",bean.getId())
                         .navigation();
@@ -65,21 +76,39 @@
     @Override
     public void getListSucceed(DistributionServiceCardData result) {
 
-        // A null at any level of the response skips the update and leaves the grid as it was; each
-        // success replaces the adapter instead of adding to the old one.
-        if(result!=null&&result.getData()!=null&&result.getData().getData_list()!=null){
-            adapter = new DistributorCardAdapter(this);
-            adapter.addData(result.getData().getData_list());
-            gv.setAdapter(adapter);
+        // A null at any level of the response leaves the grid as it was and tells the user the list
+        // could not be read; each success replaces the adapter instead of adding to the old one, and
+        // an empty list is reported so a blank grid is not mistaken for a failed load.
+        if(result==null||result.getData()==null||result.getData().getData_list()==null){
+            showError("产品列表数据异常，请稍后重试");
+            return;
+        }
+        adapter = new DistributorCardAdapter(this);
+        adapter.addData(result.getData().getData_list());
+        gv.setAdapter(adapter);
+        if(result.getData().getData_list().isEmpty()){
+            showError("暂无可分销产品");
         }
 
     }
 
     /**
-     * Failures show no message and leave the grid empty or unchanged.
+     * Failures leave the grid empty or unchanged and show the server's message, or a generic
+     * one carrying the error code when the server sent none.
      */
     @Override
     public void getListFailed(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showError("获取产品列表失败（错误码：" + code + "），请稍后重试");
+        } else {
+            showError(message);
+        }
+    }
 
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
